The LR booking list row model carries raw values, and every screen that shows a row has to repeat the same display rules: cut origin and destination at the first '-', build the "Rs." total by string concatenation, and compare the status text by hand. The concatenation misformats totals such as 1234.56 or ten million. The model should offer these row display rules itself: place names cut at the first '-', a grand total always shown with exactly two decimals, and simple checks for the Pending, Delivered and Active statuses. The JSON mapping must stay exactly as it is.

This class is a plain Gson model for one row of the LR search result. It has seven fields mapped by @SerializedName, a no-argument constructor and one getter and setter per field. It has no behaviour beyond that. Its class comment describes how callers present a row. They show origin and destination up to their first '-'. They show the grand total as "Rs." + total + "0". They colour the status as Pending, Delivered or Active. The list adapter reads each getter into a local string, for example getGrandTotal().toString() and getDeliverystatus(). Any screen that shows a row has to rebuild those rules itself.

The weakest of these rules is the total. grandTotal is a Double, and Double.toString drops trailing zeros and switches to exponent form from 10^7 upward. For 1500.0 the concatenation gives "Rs.1500.0" + "0" = "Rs.1500.00", which looks right. For 1234.56 it gives "Rs.1234.560". For 1.0E7 it gives "Rs.1.0E70", which shows a completely wrong amount. The trick of appending "0" only works when the value has a single decimal digit. A formatted total belongs next to the field, so I am adding a helper that returns String.format(Locale.US, "Rs.%.2f", grandTotal). With that helper, 1234.56 becomes "Rs.1234.56" and 1.0E7 becomes "Rs.10000000.00". I pin Locale.US so the decimal separator stays a dot on devices whose locale uses a comma. That needs an import of java.util.Locale.

The field comment warns that grandTotal may be null when the key is absent. The new helper should not repeat the adapter's crash, so it returns an empty string in that case. I considered returning "Rs.0.00", but that would show an amount the server never sent. An empty text is the more honest display. The field comment gets a sentence saying the formatted helper tolerates the absence. The existing warning about the adapter's toString stays, because that call still exists.

For the places, I add a getter for the origin name and one for the destination name. Both delegate to a small private static helper. It returns null for null input. Otherwise it cuts at indexOf('-') when a dash exists and trims the result. "Chennai-600001" gives "Chennai". "Chennai - Central" gives "Chennai" after the trim. "Madurai" has no dash and comes back whole. A value that starts with '-' gives an empty string, which is what "up to the first '-'" literally means, so I do not special-case it. The raw getOrigin and getDestination stay untouched, because the detail screens may need the full text.

For the status, I add three public static final String constants holding "Pending", "Delivered" and "Active", plus isPending, isDelivered and isActive. Each goes through one private check. That check returns false for a null status and otherwise compares the trimmed status with equalsIgnoreCase. The field comment says the status is never null in a bound row, but a boolean check costs nothing to make safe. Tolerating case and stray spaces keeps the colouring from silently falling through on a value like "delivered ". The field comment now points at the constants.

A concern with Gson models is that new members could change the mapping. Static fields are excluded by Gson's default modifiers, and the new methods are not fields at all, so nothing new is serialized or expected in the JSON. The seven @SerializedName keys stay as they are. That matters because the server and any cached responses depend on exactly these keys. I am also not adding transient cache fields for the computed values. The row is small and the computations are trivial.

I prefer helpers on the model to a shared formatter class or changes inside the adapter, because the class comment already describes these rules as part of what a row means. Putting them on the row keeps them next to that description. Another option would be a custom Gson deserializer that stores the cut names or a formatted total. That would change what the raw getters return, and callers rely on the raw values today. The callers stay as they are. Switching the adapter over is a separate step in its own file.

The class comment needs updating. It still correctly says how callers show a row today, but it should also say that the model now offers the same rules in one place, with the total at exactly two decimals. The new methods carry short comments that state their null behaviour, since that is the part a caller cannot guess.

Nothing else changes. The constructor, every existing getter and setter, and the field annotations keep their current form. So every use in the list adapter compiles and gets the same values as before. That includes getGrandTotal().toString(), getDeliverystatus() and the getLrno() extras and preference writes.

A test should pin down the total formatting for 1500.0, 1234.56 and 1.0E7. The expected results are "Rs.1500.00", "Rs.1234.56" and "Rs.10000000.00". It should also check the empty string for a null total. For the places, it should cover "Chennai-600001", "Chennai - Central", a value without a dash and null. For the statuses, it should cover each exact value, a lower-case value with padding, an unknown value such as "Cancelled" and null, which must all give false except the matching check. One more test should deserialize a sample JSON row and confirm that the raw getters return the same values as before, and that no status constant is required in the JSON.

A last edge case is a status field holding "Pending" while the caller asks isActive. The trimmed equalsIgnoreCase compares against "Active", so that check stays false. I considered whether the three checks could overlap, and they cannot, because each compares against a different literal.

@@ -2,15 +2,23 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson model for one row of LRBooking/GetLrInfobtwndatesorByLrNo, the LR list searched by date
  * range or LR number. The keys follow the LRBooking controller's naming used by BookedLRDetails
  * ("lrno", "consignor_name", "Grand_total"); the delivery status is "deliverystatus" as in
  * Res_FTBookings. Callers show origin and destination up to their first '-', the grand total as
- * "Rs." + total + "0", and colour the status Pending, Delivered or Active.
+ * "Rs." + total + "0", and colour the status Pending, Delivered or Active. The model offers the
+ * same rules in one place: place names cut at the first '-', the total with exactly two decimals,
+ * and status checks. None of these helpers takes part in the JSON mapping.
  */
 public class Res_LRBookings {
+
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_DELIVERED = "Delivered";
+    public static final String STATUS_ACTIVE = "Active";
 
     @SerializedName("lrno")
     @Expose
@@ -32,13 +40,14 @@
     private String consignorName;
     /**
      * Numeric in the JSON. May be null when the key is absent; the list adapter calls toString on
-     * it, so the server must always send it.
+     * it, so the server must always send it. The formatted total helper tolerates its absence.
      */
     @SerializedName("Grand_total")
     @Expose
     private Double grandTotal;
     /**
-     * "Pending", "Delivered" or "Active". Never null in a row the adapter binds.
+     * "Pending", "Delivered" or "Active" (see the STATUS_ constants). Never null in a row the
+     * adapter binds.
      */
     @SerializedName("deliverystatus")
     @Expose
@@ -71,12 +80,28 @@
         this.origin = origin;
     }
 
+    /**
+     * Origin up to its first '-', trimmed, as the list shows it; the whole value when there is no
+     * '-', and null when origin is null.
+     */
+    public String getOriginName() {
+        return placeName(origin);
+    }
+
     public String getDestination() {
         return destination;
     }
 
     public void setDestination(String destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Destination up to its first '-', trimmed, as the list shows it; the whole value when there
+     * is no '-', and null when destination is null.
+     */
+    public String getDestinationName() {
+        return placeName(destination);
     }
 
     public String getConsignorName() {
@@ -95,6 +120,17 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Grand total as "Rs." with exactly two decimals, e.g. "Rs.1234.56"; an empty string when the
+     * total is absent.
+     */
+    public String getGrandTotalDisplay() {
+        if (grandTotal == null) {
+            return "";
+        }
+        return String.format(Locale.US, "Rs.%.2f", grandTotal);
+    }
+
     public String getDeliverystatus() {
         return deliverystatus;
     }
@@ -102,4 +138,28 @@
     public void setDeliverystatus(String deliverystatus) {
         this.deliverystatus = deliverystatus;
     }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isDelivered() {
+        return hasStatus(STATUS_DELIVERED);
+    }
+
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    private boolean hasStatus(String status) {
+        return deliverystatus != null && status.equalsIgnoreCase(deliverystatus.trim());
+    }
+
+    private static String placeName(String place) {
+        if (place == null) {
+            return null;
+        }
+        int dash = place.indexOf('-');
+        return (dash < 0 ? place : place.substring(0, dash)).trim();
+    }
 }
